The test helpers that read a private field or invoke a private method only look in the target object's own class. A member declared in a base class cannot be reached, although JNI can reach it. Tests should be able to reach inherited private members too.

Today `field` calls `getDeclaredField` on `target.getClass()` only, and its comment says so. If the field is declared in a superclass, the lookup throws `NoSuchFieldException`, even though the object really holds that field. `call` has the same limit: it loops over `target.getClass().getDeclaredMethods()`, and when the name is not declared on that exact class it goes to `fail("No method " + name)`. Native code, which these helpers stand in for, has no such limit. So a test cannot inspect or drive state that lives in a base class, or in the class under test whenever the target is a subclass of it.

The fix is to walk the class chain in both helpers. I start at `target.getClass()` and follow `getSuperclass()` until it returns null. I chose this over `getField` and `getMethods`, which do follow inheritance but see only public members, while these helpers exist for private ones. The own class is still searched first, so every lookup that works today finds the same member. If a subclass hides a field of the same name, the subclass's field still wins, as it does now. Both comments need rewording, because the one on `field` becomes false and the one on `call` should say where the search goes.

When no class in the chain declares the field, `field` must still end in `NoSuchFieldException` with the name as its message, as it does today. So I catch that exception at each level and throw a new one with the name after the loop. `call` keeps the first method with that name, now per class in order, and it still ends in the same `fail` message when nothing matches. Exceptions thrown from `invoke` pass through unchanged.

For example, if the target's base class privately declares `count` holding 3, `field(target, "count")` throws `NoSuchFieldException: count` today, and it returns 3 after the change. For a field declared on the target's own class, both versions return the same value. A test should cover an inherited private field, a name found nowhere (still `NoSuchFieldException`), and an inherited private method reached through `call`.

@@ -105,23 +105,38 @@
 
 	static Object field(Object target, String name) throws Exception
 	{
-		// getDeclaredField looks only in the object's own class, not in its superclasses.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		// The object's own class is searched first, then each superclass in turn, so a private
+		// field declared in a base class is reached as well.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; go on to the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void call(Object target, String name, Object... args) throws Exception
 	{
 		// The first declared method with that name is invoked, whatever its parameters; overloads
-		// are not told apart.
-		for (Method method : target.getClass().getDeclaredMethods())
+		// are not told apart. The object's own class is searched first, then each superclass.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 		{
-			if (method.getName().equals(name))
+			for (Method method : type.getDeclaredMethods())
 			{
-				method.setAccessible(true);
-				method.invoke(target, args);
-				return;
+				if (method.getName().equals(name))
+				{
+					method.setAccessible(true);
+					method.invoke(target, args);
+					return;
+				}
 			}
 		}
 		fail("No method " + name);
